The tier 2 debuff gem gives no hint of what it does. Hovering over it shows only its name, in the epic colour, plus whatever the game prints for its main-hand attack bonuses. Nothing says that hitting an entity with it applies the tier 2 debuff, or that dropping it ends its effects. Players only learn this by trying it, and dropping the gem by accident silently cancels the effect. The item's tooltip should explain both behaviours in a few short lines.

Right now the item does three things. It overrides `m_7167_` so that the main hand carries two extra ADDITION modifiers, 3 on `Attributes.f_22281_` and -2.4 on `Attributes.f_22283_`, on top of the parent's map. It overrides `m_7579_` so that every hit runs `DebuffEffectT2Procedure.execute(entity, itemstack)` on the struck entity. It overrides `onDroppedByPlayer` so that dropping the gem runs `Effect_endProcedure.execute(entity)` and lets the drop go ahead. None of these hooks adds any text. A player hovering over the stack therefore sees the name and probably the game's own attribute lines built from the `m_7167_` map, and nothing about the hit or drop behaviour.

The gap is real. The two behaviours that make this a debuff gem are exactly the two the player cannot see. The drop behaviour is the riskier one. Dropping the item is an ordinary inventory action, but here it also ends an effect. A player who loses an effect after tossing the gem has no way to connect the two.

The natural fix lives in this class. The item already overrides vanilla hooks under their `m_` names, and the tooltip hook sits alongside them: `m_7373_(ItemStack, Level, List<Component>, TooltipFlag)`. I override it, call `super` first so that anything the parent adds stays in place and in the same order, and then append three lines. The first is a short heading in dark purple, next to the epic name. The second says that hitting an entity inflicts the tier 2 debuff on it. The third says that dropping the gem ends its effects. Both of those are in grey, the usual colour for descriptive text. Each line is built with `Component.m_237113_` and styled with `m_130940_`.

I considered repeating the +3 and -2.4 figures in the text. I leave them out because the game probably already prints the `m_7167_` modifiers under its main-hand heading. Duplicating them would risk the two drifting apart if the numbers change. I also considered hiding the extra lines behind the advanced tooltip flag. These are the item's core behaviours, though, not debug detail, so they should always show.

The tooltip must make no claims the code does not back up. The hit line matches `m_7579_`, which runs the procedure for every hit on `entity` no matter who the `sourceentity` is. The drop line matches `onDroppedByPlayer`, which always runs the end procedure and returns true. I keep the wording general ("the tier 2 debuff", "its effects") because the exact effects live in the procedures, not here. The `world` argument can probably be null when tooltips are built outside a level. The override never touches it, so that case is safe.

The edges are small. The change needs five imports: `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.TooltipFlag` and `net.minecraft.world.level.Level`. The header comment describes the class's behaviour, so it gains a sentence about the tooltip. Nothing else changes. The modifier map, the hit result, the drop result and the registration through `new DebuffGemT2Item()` keep working as they do today. A test should hover-build the tooltip for a fresh stack and check that the list ends with exactly these three lines in this order. It should also check that `m_7167_` for MAINHAND still yields the same two extra modifiers.

As an example, take a player hovering over the gem in their hotbar. Today the list holds the name and probably the attribute section, and nothing else. With the override, the three new lines follow the name: "Tier 2 debuff gem", "Hitting an entity inflicts the tier 2 debuff on it" and "Dropping the gem ends its effects". For a stack held in the offhand, `m_7167_` still returns the parent's map unchanged. The tooltip text is the same, since it does not depend on the slot.

@@ -1,13 +1,18 @@
 /*
  * A debuff gem that, when held in the main hand, adds 3 to f_22281_ and -2.4 to f_22283_ on top of
  * the parent's modifiers. It runs the tier-2 debuff procedure from the hook that receives a stack
- * and two living entities, and runs the effect-end procedure when a player drops it.
+ * and two living entities, and runs the effect-end procedure when a player drops it. Its tooltip
+ * explains the on-hit debuff and the drop behaviour, which the attribute lines do not show.
  */
 package zensalix.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -17,6 +22,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 import zensalix.procedures.DebuffEffectT2Procedure;
 import zensalix.procedures.Effect_endProcedure;
@@ -57,4 +64,14 @@
         Effect_endProcedure.execute(entity);
         return true;
     }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        // The attack bonuses from m_7167_ are listed by the game itself, so only the behaviour
+        // the player cannot otherwise see is described here: the on-hit debuff and the drop.
+        super.m_7373_(itemstack, world, list, flag);
+        list.add(Component.m_237113_("Tier 2 debuff gem").m_130940_(ChatFormatting.DARK_PURPLE));
+        list.add(Component.m_237113_("Hitting an entity inflicts the tier 2 debuff on it").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_("Dropping the gem ends its effects").m_130940_(ChatFormatting.GRAY));
+    }
 }
